The limits in `LocalSocialService` are described twice, once in a long comment on the companion object and again on each constant. Some of the prose repeats values by hand, so it can go stale. The rule that the edit limit is twice the message limit exists only as prose. Each fact should be stated once, and that rule should hold by construction. Every limit must keep its current value.

The comment above the companion object restates what the constants below it already say. It repeats the 2,000-byte message budget, derives 500 four-byte scalars from it, and gives the edit window as 300,000 ms even though `EDIT_WINDOW_MS` is written as `5L * 60L * 1_000L`. Nothing ties these numbers to the declarations, so changing a constant can leave the comment wrong. Some useful facts also sit only in that block, away from the constant they concern, such as a single emoji being too short to search.

The more important case is `MAX_EDIT_LENGTH`. The comment says it is twice `MAX_MESSAGE_LENGTH`, but the code holds two independent literals, `2_000` and `4_000`. If someone raises the message limit to `3_000`, the edit limit stays at `4_000` and the documented relation silently breaks. Written as `2 * MAX_MESSAGE_LENGTH`, the edit limit becomes `6_000` in that case. With today's message limit of `2_000`, both forms give `4_000`, so callers get the same value.

I could delete the long comment and leave the literals alone, but then the doubling rule would be lost altogether. I could also keep the comment and only derive the edit limit, but the prose would still repeat values. So I let the expression carry the rule and move the remaining facts to the constants they describe. The byte-versus-character explanation belongs on `MAX_MESSAGE_LENGTH`, with a short mention of the unit on `MAX_GROUP_NAME_LENGTH`. The scalar counting belongs on `MIN_SEARCH_LENGTH`. The companion comment keeps only what applies to all the limits, namely that callers must be rebuilt to see a changed value. The figures of 500 scalars and 300,000 ms can go, because they follow from the constants.

Multiplying a `const val` by an integer literal is itself a constant expression, so `MAX_EDIT_LENGTH` can stay a `const val` of type `Int`. It remains usable wherever a compile-time constant is required, and neither its name nor its type changes. Deriving it does have a cost: a future change to the message limit also moves the edit limit. That matches the documented relation, but the edit ceiling is described as upheld on receipt, so whoever changes the message limit still has to check that the remote side accepts the new edit limit. The constants are probably also mirrored there, which is another reason to leave every value alone.

A test should pin the values as literals: 2,000 for messages, 100 for group names, 4,000 for edits and 2 for the search minimum. Asserting only that the edit limit equals twice the message limit would repeat the new expression and would not notice the message limit moving. The edit window's expression is untouched and already reads as five minutes, so it needs no new wording.

@@ -111,24 +111,27 @@
 
     /**
      * These limits are compile-time constants on the interface, so a value changed here reaches
-     * callers only after they are rebuilt. The message and group-name limits count UTF-8 bytes,
-     * not characters: 2,000 bytes holds 2,000 ASCII characters but only 500 four-byte scalars such
-     * as most emoji. MIN_SEARCH_LENGTH counts scalars instead, so a single emoji is still too
-     * short to search. MAX_EDIT_LENGTH is twice MAX_MESSAGE_LENGTH. EDIT_WINDOW_MS works out to
-     * 300,000 ms, which is five minutes.
+     * callers only after they are rebuilt.
      */
     companion object {
-        /** Raw UTF-8 byte budget matching the remote message schema. */
+        /**
+         * Message budget matching the remote message schema. It counts raw UTF-8 bytes, not
+         * characters: an ASCII character takes one byte, a four-byte scalar such as most emoji
+         * takes four.
+         */
         const val MAX_MESSAGE_LENGTH: Int = 2_000
-        /** Raw UTF-8 byte budget snapshotted for a retained conversation title. */
+        /** Budget snapshotted for a retained conversation title, also in raw UTF-8 bytes. */
         const val MAX_GROUP_NAME_LENGTH: Int = 100
         /** Maximum members accepted in one group-creation request. */
         const val MAX_GROUP_ADD: Int = 50
         /** Strict byte-per-scalar allocation ceiling upheld on edit receipt. */
-        const val MAX_EDIT_LENGTH: Int = 4_000
+        const val MAX_EDIT_LENGTH: Int = 2 * MAX_MESSAGE_LENGTH
         /** Stated arrival-stamped edit window on the remote backend. */
         const val EDIT_WINDOW_MS: Long = 5L * 60L * 1_000L
-        /** Exact NFC Unicode-scalar search lower bound used by the remote service. */
+        /**
+         * Exact NFC Unicode-scalar search lower bound used by the remote service. It counts
+         * scalars, not bytes, so a single emoji is still too short to search.
+         */
         const val MIN_SEARCH_LENGTH: Int = 2
     }
 
